The instant tag search dialog lets the user press search with no tag checked. That registers a search condition with an empty word string and opens a result list for it, which is never useful. The search button should be usable only while at least one tag is checked. When the tag search type is novel, the button must stay disabled as it is now.

Right now the dialog builds one check box per tag from the intent and collects them in cbList. The search button is wired unconditionally. The only thing that ever disables it is the check at the end of onCreate, which turns it off when the tag_search_type extra is "novel". Nothing ties the button to the check boxes. When the user presses search with nothing ticked, the click handler builds an empty query and calls search(). As the comment in search() notes, "".split yields one empty word, so position 0 gives condition.type 0 with words "". That condition is registered and a result screen opens for an empty search.

I want the button's enabled state to follow the boxes: enabled only when at least one box is checked, and never enabled for the novel type. Silently returning early from the search click handler would also avoid the empty registration. But the user would then press a button that does nothing and closes nothing. Disabling the button makes the requirement visible, and it matches how the novel case is already handled. I also considered rejecting empty queries inside search(). That would still leave a dead button, and search() may be worth keeping general.

To do this, I read the tag_search_type extra before the check boxes are created and keep it as a final searchAllowed flag so the listeners can use it. The enabling logic lives in a small private helper. It scans cbList for a checked box and sets btnSearch.setEnabled(searchAllowed && anyChecked). Each check box gets a View.OnClickListener that calls the helper. A CompoundButton toggles its state in performClick before the click listener runs, so isChecked already reflects the new value there. Using a click listener avoids a new import. At the end of onCreate, the old novel block is replaced by one call to the helper. Newly created boxes start unchecked, so the button starts disabled in every case. For the novel type it stays disabled forever, exactly as before.

Take two tags A and B. Today, pressing search at position 0 with nothing checked registers type 0 with words "" and opens a result list. With the new lines the button is disabled, so that cannot happen. Checking A enables it, and pressing search then gives type 0 with words "A", the same as today. Unchecking A disables the button again. With tag_search_type "novel", checking A or B leaves the button disabled.

There are a few edge cases. The check boxes are created in code without ids, so their checked state is probably not restored after recreation. The button would then rightly start disabled with nothing ticked, and I should confirm that on rotation. Callers only pass the tag, novel and tag_search_type extras, and none of that changes. A test should pin down four things: initially disabled, enabled after one check, disabled after unchecking the last box, and always disabled for the novel type.

@@ -55,12 +55,26 @@
 		Parcelable[] tags = intent
 				.getParcelableArrayExtra("jp.mirenix.android.pixivviewer.tag");
 
+		// When the tag search type is novel, the search button stays disabled and only cancel
+		// remains usable.
+		final boolean searchAllowed = !"novel".equals(intent
+				.getStringExtra("jp.mirenix.android.pixivviewer.tag_search_type"));
+
+		// Keeps the search button enabled only while at least one box is checked.
+		View.OnClickListener checkListener = new View.OnClickListener() {
+
+			public void onClick(View v) {
+				updateSearchButton(cbList, searchAllowed);
+			}
+		};
+
 		for (Parcelable tagP : tags) {
 			IllustTagInfo info = (IllustTagInfo) tagP;
 			CheckBox chk = new CheckBox(this);
 			chk.setText(info.toString());
 
 			chk.setTag(info);
+			chk.setOnClickListener(checkListener);
 			llTags.addView(chk);
 			cbList.add(chk);
 		}
@@ -92,13 +106,19 @@
 			}
 		});
 
-		// When the tag search type is novel, the search button is disabled and only cancel remains
-		// usable.
-		String tagSearchType = intent.getStringExtra("jp.mirenix.android.pixivviewer.tag_search_type");
-		if ("novel".equals(tagSearchType)) {
-			btnSearch.setEnabled(false);
+		// Nothing is checked yet, so the search button starts disabled.
+		updateSearchButton(cbList, searchAllowed);
+	}
+
+	private void updateSearchButton(List<CheckBox> cbList, boolean searchAllowed) {
+		boolean anyChecked = false;
+		for (CheckBox chk : cbList) {
+			if (chk.isChecked()) {
+				anyChecked = true;
+				break;
+			}
 		}
-
+		btnSearch.setEnabled(searchAllowed && anyChecked);
 	}
 
 	private void search(int type, String query, boolean novel) {
